In the answer details dialog, nothing happens on screen while a reply is being sent. Tapping reply again before the result arrives posts the same text twice, and anything typed in the meantime is wiped when the first reply succeeds.

While a reply is under way, its box and button should be visibly locked, so that it goes out only once. Success empties the box; failure unlocks it with the text kept. If the same dialog object is shown for another answer meanwhile, that answer must be unaffected. Returning to the first answer should show its pending or failed reply.

The click listener on tvReply has a single condition: it returns when edtReply.text is blank. In every other case it builds an RqAnswerBeen and subscribes to replyAnswer on an IO thread. Nothing records that a request has started, and neither the box nor the button changes until the result is handled on the main thread. The box is emptied only on code 200, so for the whole duration of the request the same non-blank text sits there, ready to be sent again.

Take the text "hello" and two quick taps. Under the present lines both taps pass the blank check, two requests go out with content "hello", and if both return 200, onReplied runs twice and the answer probably ends up with two identical replies. With the new lines the first tap stores a PendingReply for the answer id with sending set to true, and the second tap finds that entry and returns. One request goes out, and onReplied runs once.

The second weakness is in the success branch, which calls edtReply.setText("") whatever the box holds by then. If I send "hello" and type " again" while waiting, the box holds "hello again" when code 200 arrives, and the unsent words disappear. I could clear the box only if its text still equals what was sent, but that leaves the user with no sign that anything is in progress. Disabling the box and the button solves both problems and gives that sign. The price is that nobody can prepare the next reply during the request, and the box may lose focus, which I accept for a short wait.

The obvious small fix is one boolean on the dialog, but it does not fit how the dialog is used. The header comment says that show stores the answer before showing the dialog, so one object can be shown for answer A, closed, and shown again for answer B while the reply to A is still running. A single flag would then lock the box for B, and the result for A would unlock or clear something that belongs to B. I therefore keep a map from answer id to pending reply. BaseCommentFragment constructs the dialog with its callbacks; whether it reuses that object between answers still has to be checked, but the map is correct either way.

The entry holds the text as well as the sending state. It stays in the map until the reply is accepted, so a failure only sets sending to false. If the user closes the dialog during the request and the reply fails, showing the same object for that answer again brings the text back. If the reply is still running at that moment, the text appears and the controls stay locked. This lasts only as long as the dialog object. I do not want drafts shared across the process, because the need here is to follow a request that this dialog started, not to store everything anyone types.

Drawing the reply area goes into one function, refreshReply, which derives the text and the enabled state from the map entry of the current answer. It takes the root view as a parameter, because initView receives its view as an argument and the fragment's own view property may not be set yet at that point. Later calls pass the view property, which is null once the view is gone, and then there is nothing to draw. I also lower the alpha of tvReply to 0.5 while it is locked, since a disabled view does not necessarily look different. The cursor goes to the end of the text, because setText would otherwise leave it at the start.

Results meet in finishReply, for code 200, for any other code and for an error. It updates the map first, and redraws only if the dialog still holds the answer that the result belongs to. Without that comparison, a late result for A would overwrite a half-typed reply to B. After that it calls onReplied on success or shows the 回复失败 toast on failure. As now, the box is cleared before onReplied runs, and both outcomes are reported even if the dialog has been closed.

I keep the check for a running reply inside sendReply even though the button is disabled. A click that is already queued, or a direct performClick, can still reach the listener. The entry is stored before subscribing, so a result that is delivered immediately, for example with replaced schedulers, still finds it and leaves the controls unlocked.

The request itself does not change: it uses the same target id with its empty-string fallback, the same answer id, and the typed text as content. The CheckResult suppression moves from initView to sendReply, because that is now where the subscription is made. The header comment gains a sentence about the lock, since this is the one request the dialog sends itself.

Tests should hold the response back and click twice, then expect one request, a disabled box and a disabled button. Releasing code 200 should give an empty, enabled box and one onReplied call, while code 500 should give an enabled box that still contains "hello". A further case should show the same object for a second answer during the request, type there, release the first result, and find the typed text intact. Returning to the first answer after a failure should show its text again.

@@ -2,11 +2,13 @@
  * Centered dialog for one answer. show stores the answer and target id before showing the dialog,
  * and initView wires the thumb, delete, reply and close controls to the caller's callbacks. The
  * dialog never changes the answer itself: after a thumb, the owner updates the answer and calls
- * refreshView to redraw the thumb label.
+ * refreshView to redraw the thumb label. A reply is the one request the dialog sends itself: until
+ * its result is in, the reply box and button are locked for that answer, so it goes out only once.
  */
 package com.eldatro.riskconsult.ui.qa.details.comment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,14 @@
     private var item: AnswerBeen? = null
     private var targetId: String? = null
 
+    /**
+     * Replies sent from this dialog and not yet accepted, by answer id. Kept per answer because show
+     * can put another answer in the dialog while a reply is still under way.
+     */
+    private val replies = mutableMapOf<String, PendingReply>()
+
+    private class PendingReply(val text: String, var sending: Boolean = true)
+
     override fun getLayout() = R.layout.dialog_comment_details
 
     fun show(manager: FragmentManager, tag: String, item: AnswerBeen, targetId: String) {
@@ -45,7 +55,6 @@
         showDialog(manager, tag)
     }
 
-    @SuppressLint("CheckResult")
     override fun initView(view: View) {
         val answer = item ?: return
         view.findViewById<TextView>(R.id.tvName).text = answer.userName
@@ -59,20 +68,9 @@
             setOnClickListener { onDelete(answer.id); dismissThis(isResumed) }
         }
         val edtReply = view.findViewById<EditText>(R.id.edtReply)
-        view.findViewById<View>(R.id.tvReply).setOnClickListener {
-            if (edtReply.text.isBlank()) return@setOnClickListener
-            // The reply targets the stored target id and this answer's id; a null targetId becomes
-            // an empty string.
-            val rq = RqAnswerBeen(targetId.orEmpty(), answer.id).apply { content = edtReply.text.toString() }
-            // Sent on an IO thread, with the result handled on the main thread. Only code 200
-            // clears the box and calls onReplied. Any other code, or an error, shows a toast and
-            // keeps the text so it can be sent again. The dialog stays open either way.
-            NetManager.getInstance().create(Api::class.java).replyAnswer(rq).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it.code == 200) { edtReply.setText(""); onReplied() }
-                    else Toast.makeText(edtReply.context, "回复失败", Toast.LENGTH_SHORT).show()
-                }) { Toast.makeText(edtReply.context, "回复失败", Toast.LENGTH_SHORT).show() }
-        }
+        view.findViewById<View>(R.id.tvReply).setOnClickListener { sendReply(answer, edtReply) }
+        // Brings back a reply to this answer that is still under way or has failed.
+        refreshReply(view)
         // Dismisses first, then tells the owner, which can then refresh.
         view.findViewById<View>(R.id.tvClose).setOnClickListener { dismissThis(isResumed); onClosed() }
         refreshView()
@@ -88,5 +86,47 @@
         }
     }
 
+    /** 发送回复；同一条回答的上一条回复有结果之前不再发送 */
+    @SuppressLint("CheckResult")
+    private fun sendReply(answer: AnswerBeen, edtReply: EditText) {
+        if (replies[answer.id]?.sending == true || edtReply.text.isBlank()) return
+        val reply = PendingReply(edtReply.text.toString())
+        replies[answer.id] = reply
+        refreshReply(view)
+        // The reply targets the stored target id and this answer's id; a null targetId becomes
+        // an empty string.
+        val rq = RqAnswerBeen(targetId.orEmpty(), answer.id).apply { content = reply.text }
+        val context = edtReply.context
+        // Sent on an IO thread, with the result handled on the main thread. Only code 200 counts
+        // as accepted. The dialog stays open either way.
+        NetManager.getInstance().create(Api::class.java).replyAnswer(rq).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishReply(answer, context, it.code == 200) }) { finishReply(answer, context, false) }
+    }
+
+    private fun finishReply(answer: AnswerBeen, context: Context, accepted: Boolean) {
+        // A failed reply keeps its text so it can be sent again.
+        if (accepted) { replies.remove(answer.id) } else { replies[answer.id]?.sending = false }
+        // The dialog may hold another answer by now, whose half-typed reply must stay.
+        if (item?.id == answer.id) refreshReply(view)
+        if (accepted) onReplied()
+        else Toast.makeText(context, "回复失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 按当前回答的回复发送状态刷新输入框与回复按钮 */
+    private fun refreshReply(root: View?) {
+        val reply = item?.let { replies[it.id] }
+        val idle = reply?.sending != true
+        root?.findViewById<EditText>(R.id.edtReply)?.apply {
+            setText(reply?.text.orEmpty())
+            setSelection(length())
+            isEnabled = idle
+        }
+        root?.findViewById<View>(R.id.tvReply)?.apply {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
     override fun initData(bundle: Bundle) {}
 }
